The load-more footer in the resource list can get stuck showing the wrong thing. Once it has shown its "no more" success text, switching it back to loading only re-shows the outer container. The progress layout stays hidden and the success text stays visible. Changing the footer also does nothing on screen until something else happens to rebind that row. There is also no way to hide the footer's content entirely. The footer should always show exactly the requested state, update as soon as the state changes, and support a hidden state.

The adapter puts one footer row after the last entry, and the footer's look comes from a single boolean, isHide. When the footer binds with isHide true, it makes ll_footer_item visible, hides mll_footer_proess and shows mSuccess. With isHide false, it only makes ll_footer_item visible and leaves the other two children as they were. That asymmetry is the core defect. A footer view that has ever been bound in the "hidden" state keeps its progress layout gone and its success text showing, even after the adapter is told to go back to loading.

The second half of the problem is in hideFooter. It assigns the field and nothing else, so the new value reaches the screen only when the footer row happens to be rebound. The field comment says as much. Callers get around this by pairing hideFooter with refresh, and refresh just calls notifyDataSetChanged. One fragment calls both hideFooter(true) and hideFooter(false) over its lifetime. That is exactly the path where the stale children show up.

A concrete case shows it. Take three entries: getItemCount returns 4 and the footer sits at position 3. After hideFooter(true) and a refresh, the footer at position 3 shows the success text with the progress layout gone. Then the fragment starts another load and calls hideFooter(false) followed by refresh. Position 3 is rebound through the else branch. ll_footer_item becomes visible, mll_footer_proess stays GONE and mSuccess stays VISIBLE. The user keeps seeing "finished" while a load is running. With the new lines, the footer at position 3 is rebound with the loading state. The progress layout becomes VISIBLE and the success text GONE, whatever the view showed before.

I want to replace the boolean with a small explicit footer state and keep hideFooter as the entry point existing callers use. There are three states: loading, no more, and gone. The first two correspond to hideFooter(false) and hideFooter(true). Gone hides the container but keeps the row, so getItemCount, getItemViewType and the footer position arithmetic stay untouched. That matters because the fragments compare the last visible position against getItemCount to trigger loading more. If the row count changed with the state, those checks would shift by one. The states are int constants rather than an enum, to match how the view types are already declared in this class, and they are public so callers can use them.

Rendering moves into FootViewHolder as a bind method that sets every child for each visible state. In the gone state only ll_footer_item is set to GONE. Its children are irrelevant while their parent is hidden, and they are set again the moment another state is bound. In the two visible states the container is made visible, and the progress layout and success text are set as exact opposites of each other. The loading state now explicitly shows the progress layout and hides the success text. For a freshly inflated footer this most likely matches what the layout already declares, so the first-bind look probably does not change. The difference shows only on views that were bound before in another state, which is the fix. onBindViewHolder's footer branch shrinks to one call, with a comment stating why every child is touched.

For the second half, changing the state should ask the RecyclerView to rebind the footer row itself. The obvious move is to call notifyItemChanged(getItemCount() - 1) directly inside the setter. The risk is where callers invoke it. The fragments decide about loading more from scroll listeners, and RecyclerView rejects adapter notifications made while it is dispatching a scroll or computing a layout. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and post the notification to it. The footer is then rebound on the next frame instead of inside whatever callback made the change. The reference is dropped in onDetachedFromRecyclerView, but only if it is the same view, so attaching to a second RecyclerView and detaching the first does not clear the live one.

The posted runnable reads getItemCount when it runs, not when the state changed. Suppose entries are added and refresh is called between the state change and the next frame. The footer has then moved, and notifying the old position would touch an entry row instead. If the list is empty by then, getItemCount is 0 and there is no footer, so nothing is notified. While the adapter is detached, which is probably the case in the unit test that drives removePositionView, no post happens at all. The next bind reads the current state anyway, so nothing is lost.

The setter returns early in two cases. One is a value outside the three states, which is ignored so a stray int cannot leave the footer in a state bind does not know how to draw. The other is a value equal to the current state, so repeated hideFooter(true) calls from a scroll listener do not queue a rebind per scroll event. The early return on an equal value is safe because binding always reads the field; a footer that somehow shows something else is corrected on its next bind regardless.

Callers will notice three things. hideFooter(false) now really shows the progress layout and hides the success text instead of leaving them as they were. Any footer state change now refreshes the footer row by itself on the next frame, without waiting for refresh. The gone state and the state getter are new, and existing calls are otherwise unaffected. hideFooter keeps its name and its boolean parameter, and the existing refresh calls still work; they now just also rebind a footer that is already correct.

I am leaving refresh's unused parameter, the one-entry removal range in removePositionView, and the click-listener wiring alone. They are separate concerns, and touching them would change behaviour that the callers and the removal test rely on. The class header comment has to change, though. It says the footer's views are set from isHide and that hideFooter only takes effect when the footer is next bound, and both statements become false. The field comment that explained the deferred update goes away with the boolean it described.

One edge case deserves a note: the gone state hides ll_footer_item, not the row's root view. Whatever padding or fixed height the footer layout's root has, if any, would still occupy space at the end of the list. That is acceptable for "show nothing below the last entry", and it keeps the item count stable as explained above. The no-more state is unchanged in appearance from today's isHide true branch: container visible, progress gone, success visible.

A test should pin down the rendering rule more than the posting. Binding a footer holder in the no-more state and then in the loading state must leave mll_footer_proess VISIBLE and mSuccess GONE. That is the stale-children case that exists now. Binding the gone state must leave ll_footer_item GONE, and binding loading afterwards must bring it back to VISIBLE.

On the state side, setting the current state again or an out-of-range value must leave getFooterState unchanged. hideFooter(true) and hideFooter(false) must map to the no-more and loading states respectively. With an adapter attached to a RecyclerView, a state change followed by running the main looper should produce exactly one item-changed notification at the last position. With three entries that is position 3. An empty list should produce none. removePositionView(0) on a one-entry list must keep behaving as it does now.

@@ -3,8 +3,9 @@
  * last entry; an empty list gets no footer. getItemCount and getItemViewType together put the
  * footer at the final position. onCreateViewHolder picks the layout by that view type, and
  * onBindViewHolder either fills an entry row from the shared list or sets the footer's views from
- * isHide. The list is held by reference, so removePositionView changes the caller's list too, and
- * hideFooter takes effect only when the footer is next bound.
+ * the footer state. The list is held by reference, so removePositionView changes the caller's list
+ * too. A change of footer state through hideFooter or setFooterState rebinds the footer row on the
+ * next frame by itself.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -38,11 +39,21 @@
     private Context mContext;
     LayoutInflater inflater;
 
-    /**
-     * Read only while binding the footer. hideFooter changes it without notifying, so the footer
-     * shows the new state only after it is rebound.
-     */
-    private boolean isHide = false;
+    /** Footer shows its progress layout: more entries are expected. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer shows its success text and hides the progress layout: nothing more to load. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** Footer row stays at the end of the list, but its container is hidden. */
+    public static final int FOOTER_GONE = 2;
+
+    /**
+     * What the footer row shows. Changed through setFooterState or hideFooter, each of which
+     * asks the attached RecyclerView to rebind the footer row.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
 
     public SubListAdapter(Context context, List<LeiMuChildListEntity> list){
         this.mContext = context;
@@ -65,8 +76,56 @@
     }
 
 
+    /**
+     * true shows the success text (FOOTER_NO_MORE), false shows the progress layout
+     * (FOOTER_LOADING).
+     */
     public void hideFooter(boolean isHide) {
-        this.isHide = isHide;
+        setFooterState(isHide ? FOOTER_NO_MORE : FOOTER_LOADING);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches what the footer row shows. Unknown values are ignored. The footer row is rebound
+     * on the next frame, so this is safe to call from scroll and layout callbacks.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_GONE) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when it runs: entries may have been added since the state changed.
+                    int count = getItemCount();
+                    if (count > 0) {
+                        notifyItemChanged(count - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
     /**
      * position must be an entry index (0 to size-1), never the footer row. Removing the last entry
@@ -172,16 +231,9 @@
             // entry's picture value.
             GlideImgManager.glideLoader(mContext, list.get(position).getZiYuanTuPian(), iconId, iconId, myViewHolder.iv_resouce,1);
         }else if(holder instanceof FootViewHolder){
-            // With isHide set, the footer shows its success text and hides its progress layout.
-            // Otherwise only the outer container is made visible, and the other two children keep
-            // whatever state they already had.
-            if (isHide) {
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mll_footer_proess.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mSuccess.setVisibility(View.VISIBLE);
-            } else{
-                ((FootViewHolder) holder).ll_footer_item.setVisibility(View.VISIBLE);
-            }
+            // Every child is set for each state, so a recycled footer never keeps the look of an
+            // earlier state.
+            ((FootViewHolder) holder).bind(footerState);
 
         }
     }
@@ -221,5 +273,16 @@
             mll_footer_proess = (LinearLayout)view.findViewById(R.id.ll_footer_progress);
 
         }
+
+        void bind(int state) {
+            if (state == FOOTER_GONE) {
+                ll_footer_item.setVisibility(View.GONE);
+                return;
+            }
+            ll_footer_item.setVisibility(View.VISIBLE);
+            boolean noMore = state == FOOTER_NO_MORE;
+            mll_footer_proess.setVisibility(noMore ? View.GONE : View.VISIBLE);
+            mSuccess.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
